Outside eng builds, an address written with dashes or underscores is logged with colons in its masked part, so one entry mixes two separators and no longer shows the form the code handled. Masked addresses should keep their own separators; colon addresses should log as today.

macAddressPattern accepts a dash, a colon or an underscore after each of four hex pairs, but all four logging methods replace whatever it matched with the fixed text "##:##:##:##:". The match is wider than the replacement allows for: it consumes the separators along with the digits, and the replacement then assumes they were colons. An address with another separator therefore comes out in a shape that never existed in the message, which misleads anyone reading the log to see how an address was formatted.

With the present lines, "AA-BB-CC-DD-EE-FF" becomes "##:##:##:##:EE-FF" in a non-eng build, and "AA_BB_CC_DD_EE_FF" becomes "##:##:##:##:EE_FF". I want "##-##-##-##-EE-FF" and "##_##_##_##_EE_FF" instead. "AA:BB:CC:DD:EE:FF" still gives "##:##:##:##:EE:FF", so the existing comment in logInfo stays true.

A back reference in the replacement does not work with the current pattern, because its single repeated group keeps only the last pair and separator. I could give each separator its own group, but macAddressPattern is public and other code probably could depend on its groups, so I leave it alone. Instead I walk the matches and turn only the hex digits inside each one into hash signs, leaving the separators where they are. That also copes with mixed separators in one address. The text handed to appendReplacement holds only hash signs and separators, so nothing in it is read as a group reference or an escape. I use StringBuffer since that overload exists on every Android level.

The same expression is repeated in logInfo, logError, logInfoMasked and logPluginInfo, so the rule belongs in one private helper that also holds the eng check; otherwise the four could drift apart. What gets matched does not change, and eng builds still log the message as given. Tests should pin down all three separators, a mixed address, two addresses in one message, and a message with no address, which must pass through intact.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class SDLog {
@@ -19,15 +20,28 @@
     // Matches the leading bytes of a Bluetooth address so they can be masked outside eng builds
     public static final Pattern macAddressPattern = Pattern.compile("([0-9A-Fa-f]{2}[-:_]){4}");
 
+    private static String maskMessage(String message) {
+        if (Build.TYPE.equals("eng")) {
+            return message;
+        }
+        Matcher matcher = macAddressPattern.matcher(message);
+        StringBuffer masked = new StringBuffer();
+        while (matcher.find()) {
+            // Hide only the hex digits, so the address keeps the separators it was written with
+            matcher.appendReplacement(masked, matcher.group().replaceAll("[0-9A-Fa-f]", "#"));
+        }
+        return matcher.appendTail(masked).toString();
+    }
+
     public static void logInfo(String tag, String method, String message) {
         // For "AA:BB:CC:DD:EE:FF" the output in a non-eng build is "##:##:##:##:EE:FF", so only
         // the last two octets stay readable; eng builds log the message as given.
-        String logMessage = !Build.TYPE.equals("eng") ? macAddressPattern.matcher(message).replaceAll("##:##:##:##:") : message;
+        String logMessage = maskMessage(message);
         Log.i("[SelfDiagnostics_Buds]:: ".concat(tag), method + " - " + logMessage);
     }
 
     public static void logError(String tag, String method, String message) {
-        String logMessage = !Build.TYPE.equals("eng") ? macAddressPattern.matcher(message).replaceAll("##:##:##:##:") : message;
+        String logMessage = maskMessage(message);
         Log.e("[SelfDiagnostics_Buds]:: ".concat(tag), method + " - " + logMessage);
     }
 
@@ -37,12 +51,12 @@
     }
 
     public static void logInfoMasked(String tag, String method, String message) {
-        String logMessage = !Build.TYPE.equals("eng") ? macAddressPattern.matcher(message).replaceAll("##:##:##:##:") : message;
+        String logMessage = maskMessage(message);
         Log.i("[SelfDiagnostics_Buds]:: ".concat(tag), method + " - " + logMessage);
     }
 
     public static void logPluginInfo(String method, String message) {
-        String logMessage = !Build.TYPE.equals("eng") ? macAddressPattern.matcher(message).replaceAll("##:##:##:##:") : message;
+        String logMessage = maskMessage(message);
         // The tag is fixed rather than passed in, and the entry is written through
         // DeviceUtils.logDebugOrInfo instead of Log directly.
         DeviceUtils.logDebugOrInfo("[SelfDiagnostics_Buds]:: PluginInformationListener", method + " - " + logMessage);
